Pages that rely on the SDKs started only after privacy-policy consent cannot wait for that start-up. They can only read `haveNotifyInit`, and if it is still false they have no way to be told when it turns true. Someone opening such a page before consenting either skips the work or calls into an SDK that has not started. We need a way to defer work until that start-up has run.

`MyApplication` splits its start-up in two. Everything that is safe before consent runs in `onCreate`. The SDKs that need the user's agreement run in `needAfterPolicyInit`, which today calls `Unicorn.initSdk()` and `QiLinTrans.init(this)`. A public `haveNotifyInit` flag makes sure this happens only once. The method is reached from `onCreate` when consent was given on an earlier launch. Otherwise it is reached later, from the splash or from an entry page opened from outside.

The gap is that `haveNotifyInit` is the only signal the rest of the app gets. Code that wants, for example, to use the customer-service SDK has to poll the flag and decide on its own what to do while it is false. There is nothing to hook onto for "when it becomes true".

I want a small registration point on the application. Code hands it a `Runnable`. If the post-consent start-up has already happened, the runnable runs right away. If not, it is kept in a private list, and `needAfterPolicyInit` runs the list once the two SDK calls have returned, then empties it. I considered exposing the list or a setter for a single listener. A single listener would let one page silently replace another's work, and an exposed list would let callers skip the "already done" branch. A method that checks the flag itself keeps both cases correct for every caller.

For edge cases: `needAfterPolicyInit` already returns early on the second call, so queued work runs at most once. I copy the list and clear it before running anything. A callback that registers another callback then finds `haveNotifyInit` already true and runs it inline instead of changing the list mid-loop. The same holds for a callback that calls `needAfterPolicyInit` again, which just returns. Registration and the start-up are probably both on the main thread, since they come from `onCreate` and activity code. So I use a plain `ArrayList` and no locking, though that assumption still has to be checked against the entry pages. The new code needs imports for `ArrayList` and `List`. The signature of `needAfterPolicyInit`, the flag, and everything callers read today stay unchanged.

Two examples. First, a user who consented on an earlier launch: `onCreate` sees `canPrivacyPopShow()` false and calls `needAfterPolicyInit(null)`, so `haveNotifyInit` is true before any page exists. Under the present lines a page reading the flag sees true. Under the new lines a registered runnable executes immediately in the caller's frame. Second, a fresh install: `haveNotifyInit` is false when the splash shows. Today a page that wants the SDK can only skip its work. With the change the runnable waits in the list and runs right after `QiLinTrans.init(this)` when the user taps 同意. A test should pin down the following:
- a runnable registered before the start-up runs exactly once, after the SDK calls;
- one registered afterwards runs immediately;
- a second call to `needAfterPolicyInit` runs nothing again.

@@ -17,6 +17,9 @@
 import com.iqiyi.qilin.trans.QiLinTrans;
 import com.valvonor.bizhewan.ui.mine.qiyukf.QiYuKeFuCache;
 import com.valvonor.bizhewan.utils.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: global state read across the app, and the start-up that the rest of the
@@ -79,6 +82,11 @@
     }
 
     /**
+     * 等待同意隐私政策后初始化完成的操作，初始化完成后依次执行并清空
+     */
+    private final List<Runnable> afterPolicyInitCallbacks = new ArrayList<>();
+
+    /**
      * 同意隐私政策后才能初始化的第三方SDK
      *
      * @param activity 触发初始化的页面，应用启动时为 null
@@ -90,6 +98,24 @@
         haveNotifyInit = true;
         Unicorn.initSdk();
         QiLinTrans.init(this);
+        List<Runnable> callbacks = new ArrayList<>(afterPolicyInitCallbacks);
+        afterPolicyInitCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * 在同意隐私政策后的初始化完成后执行，已完成时立即执行
+     *
+     * @param callback 依赖这些第三方SDK的操作
+     */
+    public void runAfterPolicyInit(Runnable callback) {
+        if (haveNotifyInit) {
+            callback.run();
+            return;
+        }
+        afterPolicyInitCallbacks.add(callback);
     }
 
     /**
